When a test asks the host for a room type that no raid chunk carries, it fails with a bare "No value present" that names neither the type nor the choices. Calling enterRaid with no rooms is also accepted without complaint. Both mistakes should fail at once with a message that explains them.

`enterRoom` looks through `RaidChunk.values()` for the first chunk whose `getRoomType()` matches. It then calls `orElseThrow()` with no argument. If no chunk has that type, the test dies with a `NoSuchElementException` whose text is "No value present". That text names neither the requested `RoomType` nor the types that are available, so whoever reads the failure has to open the enum to learn what went wrong. `enterRaid` passes its varargs straight to `ChambersExample.enterRaid`, even when the array is empty. The javadoc promises the player stands in the middle of slot 0, and with no rooms there is no slot 0. Whatever happens then happens somewhere else and probably gives a confusing failure, or none.

I could add a null check or fall back to a default chunk. A fallback would hide a mistake in the test, though, and a null check is not the gap here. The real problem is a precondition of this host's own job that nothing enforces. Both cases are caller errors, so `IllegalArgumentException` fits. For `enterRoom` I pass a supplier to `orElseThrow`. Its message names the requested type and lists the distinct room types that do have a chunk. I build that list with `Arrays.toString` over a stream, so no new import is needed. For `enterRaid` I check `rooms.length == 0` before delegating, and I document the new exception in the javadoc.

Every existing caller passes at least one chunk to `enterRaid` and a type that has a chunk to `enterRoom`, so their behaviour stays the same. The differences a caller could see are the exception type for the missing-chunk case, which changes from `NoSuchElementException` to `IllegalArgumentException`, and the new `IllegalArgumentException` from `enterRaid` with no rooms. Tests do not appear to catch either one. A test should check that `enterRaid()` with no arguments throws, and that the `enterRoom` message contains the requested type's name.

Take `host.enterRaid()`. Today the empty array reaches the example builder unchecked. Afterwards it throws "enterRaid needs at least one room: the player stands in slot 0". Take `enterRoom` for a type with no chunk. Today it fails with "No value present". Afterwards the message reads "No RaidChunk has room type X; room types with a chunk: [...]".

@@ -65,9 +65,15 @@
      * Puts the player into a raid: an instance with the raid's varbit set whose template chunks hold
      * the given rooms in RaidLayout's slots 0, 1, ... (columns from x 3200, row 0 from y 5344), the
      * player standing in the middle of slot 0.
+     *
+     * @throws IllegalArgumentException if no rooms are given, as there is then no slot 0 to stand in
      */
     public Player enterRaid(RaidChunk... rooms)
     {
+        if (rooms.length == 0)
+        {
+            throw new IllegalArgumentException("enterRaid needs at least one room: the player stands in slot 0");
+        }
         return ChambersExample.enterRaid(client, rooms);
     }
 
@@ -77,7 +83,13 @@
      */
     public Player enterRoom(RoomType type)
     {
-        Player player = enterRaid(Arrays.stream(RaidChunk.values()).filter(c -> c.getRoomType() == type).findFirst().orElseThrow());
+        RaidChunk chunk = Arrays.stream(RaidChunk.values())
+            .filter(c -> c.getRoomType() == type)
+            .findFirst()
+            .orElseThrow(() -> new IllegalArgumentException("No RaidChunk has room type " + type
+                + "; room types with a chunk: "
+                + Arrays.toString(Arrays.stream(RaidChunk.values()).map(RaidChunk::getRoomType).distinct().toArray())));
+        Player player = enterRaid(chunk);
         WorldPoint next = RAID_ORIGIN.dx(32);
         plugin.getRooms().add(new RoomMarker(type, RAID_ORIGIN, RAID_ORIGIN.dx(15), RAID_ORIGIN.dx(31).dy(15), 'N', 'E'));
         plugin.getRooms().add(new RoomMarker(RoomType.EMPTY, next, next.dy(15), new WorldPoint(0, 0, 0), 'E', '-'));
